Three setters in the ScanConfig builder each carry their own copy of the check that copies an already built message before changing it. This makes the copy-before-change rule easy to get wrong in one setter or miss in a new one. Keep one definition of the rule and leave behaviour unchanged.

Today setItem, setOtherItem and setId each open with the same four lines. If isBuilt is set, they call copyOnWrite and clear the flag, and only then write into instance. The rule is the whole reason this builder can be reused after build(), yet it lives in three copies. Among the setters, only setItem explains it in a comment, and setId points back to "the list setters" for its meaning. A future setter, or a tweak to the rule, has to be made three times. Nothing in the code keeps the copies in step.

I want one private method on the builder that performs exactly that check-copy-clear sequence, and each setter calls it first. It is better to name the step on the builder itself than to lean on the base class. MessageBuilderBase may well offer something similar, but this file only calls copyOnWrite and touches isBuilt directly, so I keep to those same two. I name the helper copyBeforeChange so that it cannot clash with anything the base class probably declares. The explanatory comment moves onto the helper. The setItem note about the ClassCastException arising "after the copy step has already run" stays true, because the helper still runs before the cast. setId keeps its comment, which now sits above a single call.

Order matters and must not shift. The copy still runs before valueBuilder.build() and its cast, as it does now. Take a builder fresh from toBuilder on a built message, with isBuilt true. Calling setEntry(0, b) runs copyOnWrite once, clears the flag and sets entry 0. A second setAnalyticsConfig(0, c) sees isBuilt false and skips the copy. This is the same before and after. On a fresh builder with isBuilt false, no setter copies anything, again as now. The aliases such as setEntry and setAnalyticsConfig still forward to setItem and setOtherItem, so the loop that rewrites entries and configs in place behaves identically.

A test should build a message, take a builder, change one entry, one config and the id, then check that the first built message is unchanged and the new one carries all three changes.

@@ -29,12 +29,19 @@
   public final Entry getItem(int index) {
     return ((ScanConfig) instance).getEntry(index);
   }
-  public final ItemListBuilder setItem(int index, TextRecordBuilder valueBuilder) {
-    // Copy the message before the first change after it was built.
+  /**
+   * Copies the message before the first change after it was built, so an instance that was
+   * already built stays unchanged. Every setter calls this before it writes into instance.
+   */
+  private void copyBeforeChange() {
     if (isBuilt) {
       copyOnWrite();
       isBuilt = false;
     }
+  }
+
+  public final ItemListBuilder setItem(int index, TextRecordBuilder valueBuilder) {
+    copyBeforeChange();
     // The built value is cast to Entry, so a builder that produces any other type throws
     // ClassCastException here, after the copy step has already run.
     ScanConfig.setEntry(
@@ -54,10 +61,7 @@
   }
   public final ItemListBuilder setOtherItem(
       int index, MessageBuilder valueBuilder) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
+    copyBeforeChange();
     // As in setItem, the built value is cast, here to AnalyticsConfig, so a builder of another
     // type fails only at this point.
     ScanConfig.setItem(
@@ -76,10 +80,7 @@
     public final ItemListBuilder setId(int value) {
         // The same copy-before-change step as the list setters, needed because the id is written
         // straight into instance.
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
+        copyBeforeChange();
         ScanConfig.setId(instance, value);
         return this;
     }
